The small mountain bottom piece cannot be waterlogged. It is a non-solid decorative block with no collision and no occlusion. Yet placing it in water, or using a water bucket on it, leaves a dry pocket instead of keeping the water around it. Builders who set these hills along shorelines or in flooded areas get visible air gaps.

The block should be waterloggable the way vanilla decorative blocks are:
- keep the water when placed into a water source
- accept and give up water with buckets
- let the water keep flowing normally

Facing, placement direction and the placement procedure must stay as they are.

Today the block carries exactly one state property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. The comment there says as much. Placement in m_5573_ only sets FACING to the reverse of the player's heading. Nothing in the class reports a fluid state, and the class only extends Block. So when the block replaces a water source, the water is simply gone. A bucket used on it also does nothing special, because the block offers no liquid container behaviour.

The block is plainly meant to sit in the world as scenery rather than as solid terrain. The constructor calls m_60955_, m_5909_ returns an empty collision shape, m_7753_ blocks no light and m_7420_ lets skylight through. Everything about it says "see-through decoration". That is exactly the class of block vanilla makes waterloggable, so the gap is real and specific to this block's job.

The standard way to solve this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface brings default implementations for placing liquid into the block and picking it back up with a bucket. Those already work off a WATERLOGGED property on the state, so I do not have to write any bucket handling myself. I considered tracking water some other way, for example inside the placement procedure or with a separate custom property. But a custom property would not be recognised by those default bucket methods or by fluid logic, so the shared property is the only sensible choice.

Several pieces have to move together. The class declaration gains implements SimpleWaterloggedBlock. A public static final BooleanProperty WATERLOGGED sits beside FACING. The constructor's default state sets WATERLOGGED to false, and m_7926_ registers both properties, so the comment that calls FACING the only property has to be corrected. The file's header comment also needs a sentence about water.

For placement, m_5573_ looks up the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares its type with Fluids.f_76193_, and that boolean becomes WATERLOGGED alongside the existing FACING value. FACING is still the reverse of m_8125_. A player looking east in open air still gets FACING WEST and now also WATERLOGGED false. The same player clicking into a water source gets FACING WEST and WATERLOGGED true. Placing against flowing water gives false, because only the source fluid type equals Fluids.f_76193_; that matches how vanilla treats waterloggable blocks.

The block must then report its water. I override m_5888_ to return Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise the superclass result, which is empty. Without this the state would carry the flag while rendering and behaving dry.

Water next to a waterlogged block must also keep spreading. The usual way is to override m_7417_ and, when the state is waterlogged, schedule a fluid tick at the current position with Fluids.f_76193_.m_6718_(world) as the delay. It then returns the superclass result unchanged, so neighbour updates behave as before in every other respect. This needs LevelAccessor, which becomes a new import together with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

m_7420_ currently returns true unconditionally. With water inside the block, skylight should be treated like it is in water. I change it to return whether the state's fluid state is empty, via m_60819_().m_76178_(). A dry mountain piece still returns true, exactly as today, and a waterlogged one returns false. m_7753_ keeps returning 0; I leave light blocking alone because the header says the block has no effect on light and the task does not ask to change that.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the incoming state to change FACING only, so WATERLOGGED carries through untouched, and its comment "Only FACING changes" stays true. m_6943_ goes through m_60717_, the state's rotate, which routes back into m_6843_ and likewise preserves the flag. The outline switch in m_5940_ reads only FACING, so the 32 by 32 footprint is unaffected. The drop logic in m_49635_ and the call to M3ShrubprocedureProcedure in m_6807_ also stay as they are. The procedure still receives the same integer coordinates, whether or not the block holds water.

There is one edge case worth naming. The outline spans from -8 to 24 on x and z, but waterlogging applies only to the block's own cell. Water in the neighbouring cells covered by the outline is unaffected. That is the correct behaviour for a single block; it just may look slightly different from what the large outline suggests.

On compatibility, the registration call in the mod's block registry just constructs the block with no arguments. That keeps working, since the constructor signature does not change. Existing placed blocks in saved worlds were stored without a waterlogged value and will load with the default false, which keeps them dry as they are today. The blockstate model file probably keys its variants on facing alone. Vanilla matches variant keys against the listed properties only, so it should keep resolving, though that still has to be checked. FACING keeps its name and type, so anything else referring to Smb3smallmountainbottomBlock.FACING still works.

A test should pin down the following:
- Placing the block into a water source yields WATERLOGGED true with the reversed facing.
- Placing it in air yields false.
- m_5888_ returns a water source state only when waterlogged.
- m_7420_ is true for a dry block and false for a wet one.
- Rotating a waterlogged state keeps WATERLOGGED true while FACING turns.
- Emptying the block with a bucket through the interface's default pickup sets the flag back to false and leaves FACING as it was.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing decorative block with a 32 by 32 outline centred on its cell, no
  * visual shape and no effect on light. Placement faces it toward the player, and rotation and
- * mirroring turn that facing. If its loot gives nothing, it drops one of itself. Whenever it is
- * added to the level, it passes its position to M3ShrubprocedureProcedure.
+ * mirroring turn that facing. It can be waterlogged: placing it into a water source keeps the
+ * water, buckets fill and empty it, and a waterlogged block keeps neighbouring water flowing.
+ * If its loot gives nothing, it drops one of itself. Whenever it is added to the level, it
+ * passes its position to M3ShrubprocedureProcedure.
  */
 package net.mcreator.retromarioworlds.block;
 
@@ -18,26 +20,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Smb3smallmountainbottomBlock extends Block {
+public class Smb3smallmountainbottomBlock extends Block implements SimpleWaterloggedBlock {
 	public Smb3smallmountainbottomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56714_).m_60913_(1.4f, 13f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces north; FACING, added in m_7926_, is the only property.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and holds no water; FACING and WATERLOGGED are added in
+		// m_7926_.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -47,7 +56,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,14 +94,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block schedules a water tick so neighbouring water keeps spreading.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the reverse of the player's heading, so a player looking east sets FACING to
-		// WEST.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WEST. The block is waterlogged when it replaces a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,4 +148,5 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
